In a participant row, the name and the score get no vertical alignment of their own. Each one sits wherever the surrounding row puts it, so a score beside a wrapped name can end up between two lines. Let a caller ask for the score to sit on the same text line as the start of the name. Rows that do not ask must look as they do today.

The name and the score are two separate texts in the caller's row. The name's modifier sets only a weight, and the score's modifier begins with a minimum width and a padding. Neither says anything about vertical position, so the row's own alignment places each text by its box. If the text settings let a long name wrap, its box grows taller while the score's does not, and nothing ties the score to the line where the name starts.

Compose already has the right tool: RowScope offers alignByBaseline, which lines children up on their first baseline. It has to be on both texts, because a row only lines up the children that opt in. I build one alignmentModifier before the first textDefault call and start both modifier chains from it, so the two cannot drift apart. A top padding on the score would be simpler, but it would depend on font metrics and break when the user's font scale changes. Telling callers to top-align their row is not enough either, because texts of different sizes would still have different baselines.

The choice is a constructor parameter, alignScoreToNameLine, placed last with a default of false. The existing caller passes a name, score != null and the score, so it still compiles. With false, alignmentModifier is the plain Modifier, and both chains are what they are now. One edge case matters when the option is on: a name without a score has nothing to line up with, yet alignByBaseline would still take it out of the row's vertical alignment and put it at the top. I therefore apply the alignment only when showScore is also true. When both are true, the pair is positioned as a baseline group from the top of the row, which a caller with a tall, centred row should know.

Take a centred row with a name that wraps to two lines and is 40 units high, and a score "3" that is 20 units high, each with its first baseline 15 units down. Today the score starts at 10, so its baseline is at 25, between the name's two lines. With the option on, both start at 0 and share the baseline at 15. In a top-aligned row where the baselines are at 15 for the name and 19 for the score, today they miss each other by 4 units; with the option on, the name moves down by 4 and they meet.

Tests should compare the first baselines of both texts with the option on, using a wrapped name. They should also check that positions with the default match the current ones, and that a name without a score stays centred in a centred row even with the option on. It remains to be checked that textDefault passes its modifier to the text's root and exposes the text baseline, which is probably so for a text wrapper.

@@ -21,6 +21,9 @@
     private val name: String?,
     private val showScore: Boolean,
     private val score: String?,
+    // When true, the score sits on the first line of the name, also when the name wraps or the two
+    // texts differ in size. When false, the row's own vertical alignment places each text.
+    private val alignScoreToNameLine: Boolean = false,
 ) : @Composable (
     RowScope,
     ParticipantRowTextData
@@ -31,12 +34,23 @@
         rowScope: RowScope,
         textData: ParticipantRowTextData
     ) {
+        // Baseline alignment only works when both texts ask for it, so they share this modifier.
+        // A name without a score has nothing to line up with and keeps the row's alignment;
+        // aligning it by baseline would move it to the top of the row.
+        val alignmentModifier = with(rowScope) {
+            if (alignScoreToNameLine && showScore) {
+                Modifier.alignByBaseline()
+            } else {
+                Modifier
+            }
+        }
+
         textDefault(
             text = name ?: "",
             modifier = with(rowScope) {
                 // Weight 1 with fill lets the name take all the width left after the score, so a
                 // long name is limited by the text settings instead of pushing the score out.
-                Modifier.weight(
+                alignmentModifier.weight(
                     1f,
                     true
                 )
@@ -56,7 +70,7 @@
                 text = score ?: "0",
 
                 modifier =
-                    Modifier
+                    alignmentModifier
                         .widthIn(
                             min = AppSpacing.scoreMinWidth
                         )
